The invite page's error view does not follow the real state of the page. Any failed request makes the whole page look broken, even a single image or script. An error view left by an earlier failure stays up when a resume reload then succeeds, because only a retry tap clears it. A retry also does nothing useful before the page address exists, and it may do nothing if the first load never took hold. The error view should appear only when the page itself fails, and it should go away after any load that succeeds.

Today the WebViewClient ties the error view to two things: which callback fired and whether the user tapped retry. onReceivedError and onReceivedSslError both call hideLoading, clear mIsReload and call showErrorView. onPageFinished always hides the loading view, but it hides the error view only when mIsReload is true, and then resets that flag. So the error view goes away only after a load the user started by tapping retry.

That causes the second half of the problem. onFragmentResume calls mWebView.reload() while mIsReload is false. Take a first load that fails because the network is down. The error view is shown. The user leaves the fragment, the network comes back, and the user returns. onPageStarted shows the loading view, and onPageFinished hides it. mIsReload is false, so hideErrorView is never called, and the error view stays over a page that loaded fine. The header comment and the onClick comment both describe this retry-only clearing as intended. I need to change them along with the behaviour.

The first half comes from onReceivedError taking every WebResourceRequest alike. The request-based callback fires for sub-resources as well as for the document. A failed image or tracking script therefore stops the loading view early, clears the retry flag and covers a page that is otherwise usable. The X5 WebResourceRequest interface offers isForMainFrame(), and that is the natural test. A failure whose request is not for the main frame should not count as a page failure.

I considered fixing only the resume case, either by setting mIsReload before the resume reload or by calling hideErrorView in onPageFinished without any condition. Both are worse. Setting mIsReload on resume would stop onPageStarted from showing the loading view on resume, which the resume comment relies on. An unconditional hideErrorView would clear the error view right after a main-frame failure, because onPageFinished is normally called after onReceivedError for the same load. The sound fix is to record, for the current load, whether the main frame failed. onPageFinished then decides from that record, not from who started the load.

So I add a field, commented in the same style as mIsReload, that marks a main-frame failure of the load in progress. onPageStarted clears it, because each page start is a new load. onReceivedError sets it only for main-frame requests. onReceivedSslError sets it too. An SSL error gives no main-frame test here, and today it already counts as a page failure, so it stays one. onPageFinished still hides the loading view. It then shows the error view if the mark is set, hides it otherwise, and resets mIsReload either way. Calling showErrorView again after a failure is harmless, since the error callback has already shown it. It also guarantees that the view matches the final state if a callback arrives out of order. mIsReload keeps one job: it stops onPageStarted from showing the loading view a second time after onClick has already shown it.

In onReceivedError I keep the L.e line and the UMCrash.generateCustomLog call for every failed request, so the custom log entries stay as they are. Only after them comes the main-frame test. A sub-resource failure returns at that point, without touching the loading view, mIsReload or the error view. The request is checked for null before isForMainFrame is called. If it is null, the failure is treated as a page failure, which is the safer reading and matches today's behaviour.

The retry path needs a change too. onClick and onFragmentResume both call mWebView.reload() directly. Before onFragmentFirstVisible has run there is no address at all. If the very first load failed before the web view committed it, getUrl probably returns null, and reload would then have nothing to reload. I want the built address to be kept in a field and used when the web view has no current address of its own. To keep it, I move the URL building out of onFragmentFirstVisible into a private method that returns the string. The literal, the '?'-or-'&' check and the three parameters stay exactly as they are, so the address is still base?appid=<appid>&uid=<uid>&sdkVerCode=23. onFragmentFirstVisible stores that result, logs it with the same Log.i tag and loads it.

A shared private reload helper then covers both callers. If no address has been built, it does nothing and reports that it did nothing. If mWebView.getUrl() is null, it loads the stored address. Otherwise it calls reload() as before. getUrl and loadUrl belong to the X5 WebView that HzztWebView probably extends, since it already accepts a com.tencent.smtt WebViewClient.

onClick shows the loading view and sets mIsReload before it reloads. If the helper reports that nothing was loaded, onClick has to undo both, by hiding the loading view and clearing the flag. Otherwise the spinner would stay up and the next real load would skip showLoading. onFragmentResume just calls the helper. Before first visibility it now skips the reload that today runs against an empty view. That should be harmless, and it probably avoids a useless reload if the base class resumes before the first-visible callback.

Here is an example of the sub-resource case. A page loads, and one avatar image fails with a connection error. Today onReceivedError hides the loading view early and shows the error view. With the new code, the log lines still appear, the method returns, and onPageFinished later finds no main-frame failure and hides the error view. For the resume example above, the reload succeeds, onPageStarted clears the mark, and onPageFinished hides the error view instead of leaving it up. If the network is still down on that resume, the main-frame error sets the mark, and both onReceivedError and onPageFinished leave the error view shown, as today.

Nothing outside this fragment should notice anything except the corrected views. The class is still created with no arguments and added to a fragment list. The layout id, the listener hookup in initView and initListener, the query parameters, the log tags and the order of the X5 callbacks are all untouched. The comments need to match the new rules. The header comment has to say that only main-frame failures count and that any successful load clears the error view. The onPageStarted, onPageFinished, SSL, resume and onClick comments have to describe the failure mark and not the old retry-only clearing.

A test should pin down four things, driving the client callbacks directly on a fragment with a stubbed web view. First, a non-main-frame error followed by onPageFinished leaves the error view hidden and still writes the custom log. Second, a main-frame error followed by onPageFinished leaves it shown. Third, a later start and finish without errors hides it, whether the load came from onFragmentResume or from onClick. Fourth, onClick before onFragmentFirstVisible leaves neither the loading view shown nor mIsReload set. It is also worth checking that a web view whose getUrl returns null gets loadUrl with the built address and not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an HzztWebView and drives the loading and error views from WebViewClient
- * callbacks. The page URL is built on first visibility with appid, uid and sdkVerCode query
- * parameters. The page is reloaded on each fragment resume and on each retry tap. mIsReload marks
- * a user-started retry so the loading view is not shown twice, and so the error view is cleared
- * once that reload finishes.
+ * callbacks. The page URL is built once on first visibility with appid, uid and sdkVerCode query
+ * parameters. The page is reloaded on each fragment resume and on each retry tap. Only a failure
+ * of the main frame counts as a failed page; failed sub-resources leave the page shown. Every load
+ * that finishes without a main-frame failure clears the error view, whatever started it.
+ * mIsReload marks a user-started retry so the loading view is not shown twice.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
 
@@ -29,6 +30,10 @@
     private HzztWebView mWebView;
     //是否用户主动点击刷新了
     private boolean mIsReload;
+    //当前这次加载主页面是否失败了
+    private boolean mMainFrameFailed;
+    //页面地址,首次可见时生成
+    private String mPageUrl;
 
 
     @Override
@@ -58,8 +63,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A retry tap has already called showLoading, so the loading view is shown here
-                // only for other loads.
+                // Every page start begins a fresh load, so the failure mark of the previous load
+                // is dropped here. A retry tap has already called showLoading, so the loading
+                // view is shown here only for other loads.
+                mMainFrameFailed = false;
                 if (!mIsReload){
                     showLoading();
                 }
@@ -70,12 +77,15 @@
                 super.onPageFinished(view, url);
                 hideLoading();
                 L.e("123===","mIsReload=" + mIsReload);
-                // Only a user-started reload clears the error view here. The flag is then reset so
-                // later loads show the loading view again.
-                if (mIsReload){
+                // The error view follows the main frame of this load only: it stays when the page
+                // itself failed and is cleared otherwise, whether the load came from a resume or
+                // a retry tap. The flag is then reset so later loads show the loading view again.
+                if (mMainFrameFailed){
+                    showErrorView();
+                }else {
                     hideErrorView();
-                    mIsReload = false;
                 }
+                mIsReload = false;
             }
 
             @Override
@@ -83,20 +93,27 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 hideLoading();
                 L.e("123===","onReceivedSslError" + sslError.toString());
-                // The flag is cleared on failure, so the next page start shows the loading view
-                // again.
+                // An SSL error counts as a failure of the page. The flag is cleared on failure,
+                // so the next page start shows the loading view again.
                 mIsReload = false;
+                mMainFrameFailed = true;
                 showErrorView();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                L.e("123===","onReceivedError:" + webResourceError.toString());
+                // Records a custom log entry through UMCrash for every failed request.
+                UMCrash.generateCustomLog("HzztInviteFragment","onReceivedError");
+                // A failed image, script or other sub-resource does not mean the page itself
+                // failed, so it neither stops the loading view nor shows the error view.
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()){
+                    return;
+                }
                 hideLoading();
-                L.e("123===","onReceivedError:" + webResourceError.toString());
                 mIsReload = false;
-                // Records a custom log entry through UMCrash before the error view is shown.
-                UMCrash.generateCustomLog("HzztInviteFragment","onReceivedError");
+                mMainFrameFailed = true;
                 showErrorView();
             }
         });
@@ -105,10 +122,18 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        mPageUrl = buildPageUrl();
+        Log.i("-TaskWebViewActivity",mPageUrl);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Builds the page address. The base literal contains no '?', so the check always appends
+     * '?'. The result is base?appid=<appid>&uid=<uid>&sdkVerCode=23.
+     */
+    private String buildPageUrl() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://minapp.taskhost.example/wzpage/apprentice/apprentice.html");
-        // The base literal contains no '?', so this check always appends '?'. The result is
-        // base?appid=<appid>&uid=<uid>&sdkVerCode=23.
         if ("https://minapp.taskhost.example/wzpage/apprentice/apprentice.html".contains("?")){
             stringBuilder.append("&");
         }else {
@@ -117,8 +142,7 @@
         stringBuilder.append("appid").append("=").append(HzztSdkHelper.getInstance().getAppid()).append("&");
         stringBuilder.append("uid").append("=").append(HzztSdkHelper.getInstance().getUId()).append("&");
         stringBuilder.append("sdkVerCode").append("=").append(String.valueOf(23));
-        Log.i("-TaskWebViewActivity",stringBuilder.toString());
-        mWebView.loadUrl(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -126,18 +150,38 @@
         super.onFragmentResume();
         L.e(TAG,"onFragmentResume: 用户可见");
         // Each resume reloads the page with mIsReload false, so onPageStarted shows the loading
-        // view.
-        mWebView.reload();
+        // view. An error view left by an earlier failure is cleared once the reload succeeds.
+        reloadPage();
     }
 
 
     @Override
     public void onClick(View view) {
         showLoading();
-        // The flag is set before reload so onPageStarted skips a second showLoading and
-        // onPageFinished hides the error view.
+        // The flag is set before reload so onPageStarted skips a second showLoading. When there
+        // is nothing to load yet, the loading view and the flag are undone again.
         mIsReload = true;
-        mWebView.reload();
+        if (!reloadPage()){
+            hideLoading();
+            mIsReload = false;
+        }
+    }
+
+    /**
+     * Reloads the page and returns whether a load was started. Before the address is built
+     * nothing is loaded. If the web view keeps no current address, probably because the first
+     * load failed before it was committed, the built address is loaded again instead.
+     */
+    private boolean reloadPage() {
+        if (mPageUrl == null){
+            return false;
+        }
+        if (mWebView.getUrl() == null){
+            mWebView.loadUrl(mPageUrl);
+        }else {
+            mWebView.reload();
+        }
+        return true;
     }
 
 }
